The schoolbag sync test repeats the same long Robolectric expressions inline. Finding a view, casting it and reading its text or visibility is written out at each assertion. The application shadow lookup appears twice: once in the loop that drains recorded intents and once in the final null check. This makes the screen's expectations hard to read, and it invites copy-paste drift when more checks on the sync screen are added. The test should read as a list of what the sync screen shows and does. It must assert exactly what it asserts today, in the same order and with the same values.

The single test method does two jobs. First it logs in and asks `EBagCheckHelper` about the account. Then it builds `EbagSyncActivity` on its own and checks the error state. That second half is where the noise is. Each visibility check is written as `sync.findViewById(R.id.…).getVisibility()`. The error text is read through an explicit `(TextView)` cast followed by `getText().toString()`. The intent bookkeeping spells out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once as the condition of an empty `while` loop and once inside `assertNull`. None of this is wrong, but the expected values are buried at the right-hand end of long lines.

The intent part suffers most. The empty-bodied `while (… != null) { }` is easy to misread, and the comment above it has to explain it. The `assertNull` a few lines later depends on that loop having run against the same application shadow, yet nothing in the code ties the two lookups together except that they are textually identical. If one of them is later changed, say to a different application reference, the pairing breaks silently.

I want small private static helpers in the test class. `nextStartedActivity()` returns the next recorded `Intent` from the application shadow. `drainStartedActivities()` loops on it until it returns null. `visibilityOf(Activity, int)` and `textOf(Activity, int)` wrap the find-and-read pattern. The test body then reads as `assertEquals(View.VISIBLE, visibilityOf(sync, R.id.ll_sync_error))` and `assertNull(nextStartedActivity())`. The drain and the final check visibly share one source. Because `getNextStartedActivity()` returns an `Intent`, the helper needs the `android.content.Intent` import. That is the only new import. `TextView` stays in use inside `textOf`.

I considered pulling everything into a `click(Activity, int)` helper as well and reading the button label through `textOf`. I'm deliberately not doing that for the login button. Today `Button toSchoolbag = sync.findViewById(R.id.btn_sync_bag)` is an implicit cast to `Button`, so the test fails if that view ever stops being a button. Replacing it with a `TextView`-typed read would quietly loosen the test. So `toSchoolbag`, its label assertion and `toSchoolbag.performClick()` stay as they are. The cancel click is a one-liner used once, so a helper there buys nothing.

I also considered splitting the method into a helper-check test and a sync-screen test. The sync screen is built after `AppStart.logIn` in the same test, and the login probably leaves state behind that the screen reads. Splitting could change what the screen sees, which is a behaviour change and not a refactor. I'm leaving the method whole.

On placement, the intent helpers deal with application-level state, the same as `setUp` and `tearDown`, so they sit right after `tearDown`. The view helpers go at the bottom of the class, after the test. Each gets a short comment in the file's style. The comment about draining stays above the drain call because it still explains why the drain is there, namely so the null can only concern the button's tap. The comment above `assertNull` also stays true.

Behaviour must not move at all. With the error block visible, the old expression `sync.findViewById(R.id.ll_sync_error).getVisibility()` gives `View.VISIBLE`, and `visibilityOf(sync, R.id.ll_sync_error)` makes the same call and returns the same value. Similarly, `textOf(sync, R.id.tv_sync_error)` yields "读取失败，请先登录智慧课堂账号" exactly as the inline cast did. For the intents, suppose the login recorded one intent. The old loop pulls it, then sees null and stops. `drainStartedActivities()` does the same two calls in the same order. After the tap, `nextStartedActivity()` returns whatever the old inline call would have returned, and `assertNull` judges it the same way.

Edge cases are unchanged. If a view id were missing, `findViewById` returns null, and the helpers throw the same `NullPointerException` at the same assertion. If the error view were not a `TextView`, the cast inside `textOf` fails just as the inline cast did. The drain loop still terminates only when the shadow reports no more intents, so it cannot spin forever on a finite queue.

Nothing outside the test depends on these private helpers, and no public name changes. The assertions keep their order, expected values and messages. What the test pins down remains five things: personal mode with neither login nor payment, the error block shown and loading hidden, the exact error and button texts, no activity started on tapping login, and the screen finishing on cancel. It now states them in a form that further sync-screen checks can reuse.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
         server.stop();
     }
 
+    // The next intent the application recorded as started, or null when there is none left.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Discards every intent the application has recorded so far.
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void withoutTheSchoolbagAccountTheAppStaysPersonalAndTheSyncScreenAsksToLogIn() throws Exception {
         Activity main = AppStart.logIn("student1", "123456");
@@ -64,20 +76,29 @@
         EbagSyncActivity sync = Robolectric.buildActivity(EbagSyncActivity.class).setup().get();
         // Right after setup, with no account, the error block is visible and the loading block
         // gone, so no waiting is needed here.
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.ll_sync_error).getVisibility());
-        assertEquals(View.GONE, sync.findViewById(R.id.ll_sync_loading).getVisibility());
-        assertEquals("读取失败，请先登录智慧课堂账号", ((TextView) sync.findViewById(R.id.tv_sync_error)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(sync, R.id.ll_sync_error));
+        assertEquals(View.GONE, visibilityOf(sync, R.id.ll_sync_loading));
+        assertEquals("读取失败，请先登录智慧课堂账号", textOf(sync, R.id.tv_sync_error));
         Button toSchoolbag = sync.findViewById(R.id.btn_sync_bag);
         assertEquals("前往登录", toSchoolbag.getText().toString());
         // Drains every intent recorded so far, the login's included, so the null asserted below
         // can only concern the button's tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         toSchoolbag.performClick();
         // Tapping the login button starts no activity through the application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         sync.findViewById(R.id.btn_sync_cancel).performClick();
         // Cancel finishes the sync screen.
         assertTrue(sync.isFinishing());
     }
+
+    // The visibility of the view with the given id in the activity.
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // The text shown by the TextView with the given id in the activity.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
